The launch screen only ever tells the user which kind of work is running, such as "正在更新…" plus the stage's message. It gives no sense of how far along the launch is. On a first start for a new version the chain runs four stages; on a normal start it runs two. The label looks the same either way, so a slow first start looks like it might never end. The progress text should also show the current stage's position in the chain and the total number of stages. It should do this for both chains, and for chains where a failed stage is skipped.

Right now each of the four stage listeners carries its own anonymous onProgress. Each one writes a fixed prefix, the message from the pool, and "..." into mLoadingProgress. The preloading load writes "初始化", and the preloading save writes "预加载". Both update listeners write "正在更新". Nothing in that text says which stage of how many is running. Worse, the two update stages produce exactly the same wording, so the user cannot even tell the update load from the update save.

The chain's length is decided in one place, afterCreate. When preloadingForVersion returns true, the user is logged out and doLoadDataForPreloading starts a chain of four stages. Otherwise doLoadDataForUpdate starts a chain of two. So the total I want to show is known at exactly one point, and I can record it there. I'll add a field for it and set it to 4 in the first-start branch and 2 in the other branch, before the first pool is created. Every onProgress call happens after execute, so the value is always set before it is read.

The harder part is the position of the running stage. My first thought was a counter bumped at the top of each doLoad/doSave method. That has two problems. It touches every stage method and every listener, and it goes wrong when a stage is skipped. A failed preloading load jumps straight to doLoadDataForUpdate and never runs the preloading save. A plain counter would then show the update load as stage 2 of 4. The chain would appear to have an extra stage still waiting at the end that never arrives.

A fixed position per stage avoids that. The stages always sit in the same order. The two preloading stages only ever appear in the four-stage chain, and the two update stages always close whichever chain runs. If each listener knows how many stages remain from it to the end, counting itself, the position is just the total minus that number plus one. That holds in both chains without any branching.

Concretely, the preloading load has 4 stages left, the preloading save 3, the update load 2 and the update save 1. On a first start the total is 4, which gives positions 1, 2, 3 and 4. On a normal start the total is 2, so the update load lands at 2 − 2 + 1 = 1 and the update save at 2. A skipped stage is simply passed over. After a failed preloading load, the label moves from 1/4 to 3/4, which reads as "the second step was dropped". It never claims there is more work to come than there is.

To avoid repeating that arithmetic four times, I'll introduce a small abstract inner class that implements DataTaskPool.OnDataActionListener. It takes the label prefix and the stages-left number in its constructor, and it implements onProgress once. It has to be an inner class, not a static one, because it reads mStageCount and writes mLoadingProgress on the activity. The four listener fields keep their names and their declared type, DataTaskPool.OnDataActionListener. Only the right-hand side changes, from an anonymous listener to an anonymous subclass of the new class. The setOnDataActionListener calls in the stage methods therefore stay as they are. Each anonymous subclass keeps its own onSuccess and onError bodies and drops its onProgress override.

Leaving onSuccess and onError abstract, as inherited from the interface, is deliberate. Those two methods hold each stage's real branching, and that branching differs per stage. Only the progress text is common, so only onProgress moves into the shared class.

The per-stage prefixes and the trailing "..." stay exactly as they are now. The new text only appends the position after them, in the form " (n/total)". For example, a progress message "教材" in the update load currently shows "正在更新教材...". Afterwards it shows "正在更新教材... (3/4)" on a first start and "正在更新教材... (1/2)" on a normal start. The same message during the preloading save currently shows "预加载教材...", and will show "预加载教材... (2/4)". Putting the position at the end keeps the start of the label, which users already read, unchanged.

The error path is not part of this. The onError bodies still write the raw message into mLoadingProgress and move on to the next stage or to startSuccess, exactly as now. Decorating error text with a position would mix two concerns, and the next stage's progress overwrites that text almost immediately anyway. The "登录中..." text written in startSuccess is also left alone. Token validation is not a DataTaskPool stage, and giving it a number would make the totals disagree with the chain described in afterCreate.

I considered giving the update stages distinct wording so they can be told apart. That would change existing texts that nobody has asked to change. The position already separates them, because the update load and update save always carry consecutive numbers.

There is one subtlety in field initialisation. The listener fields are created in field initialisers, before afterCreate runs. That is fine because the anonymous subclasses only store the label and the stages-left count at construction time. mStageCount is read inside onProgress, which only runs after afterCreate has assigned it. I will document on the new field that it is set in afterCreate and that skipped stages still count toward it.

mTaskPool keeps its meaning of "the pool of the stage currently running", and its comment stays true. The comment on mLoadingProgress says onProgress writes the stage's progress text. That is still accurate, since the text now merely includes the position. The per-listener comments describe only the success and error transitions, and those are unchanged.

For a test, the existing Robolectric setup that builds the activity is the natural starting point. The test should pin down the stages-left arithmetic for both chains. With the preloading flag unset, a progress callback on the preloading load should give "初始化x... (1/4)". With the flag already set to false for the current version code, a progress callback on the update save should give "正在更新x... (2/2)". A third case should fail the preloading load and then check that the update load reports 3/4, not 2/4. That case pins down the skip behaviour that a naive counter would get wrong.

@@ -42,21 +42,47 @@
      * currently running.
      */
     DataTaskPool mTaskPool;
+    /**
+     * Number of stages in the chain chosen in afterCreate: four when preloading runs, two when
+     * only the update stages run. A stage skipped after an error still counts toward it.
+     */
+    int mStageCount;
+
+    /**
+     * Base for the stage listeners. It writes the progress text for every stage and appends the
+     * stage's position in the chain, such as " (3/4)", so the user can see how far the launch
+     * has come. onSuccess and onError stay with each stage.
+     */
+    abstract class StageListener implements DataTaskPool.OnDataActionListener {
+        /** Text shown before the progress message of this stage. */
+        private final String mLabel;
+        /**
+         * Number of stages from this one to the end of the chain, this one included. The update
+         * stages always close the chain, so counting from the end fits both chains.
+         */
+        private final int mStagesLeft;
+
+        StageListener(String label, int stagesLeft) {
+            mLabel = label;
+            mStagesLeft = stagesLeft;
+        }
+
+        @Override
+        public void onProgress(String message) {
+            int position = mStageCount - mStagesLeft + 1;
+            mLoadingProgress.setText(mLabel + message + "... (" + position + "/" + mStageCount + ")");
+        }
+    }
 
     /**
      * First preloading stage. On success it moves to saving. On error it skips both the save and
      * setPreloadingForVersion, so the flag stays unset and preloading runs again on the next
      * launch.
      */
-    DataTaskPool.OnDataActionListener mLoadingDataPreloadingListener = new DataTaskPool.OnDataActionListener() {
+    DataTaskPool.OnDataActionListener mLoadingDataPreloadingListener = new StageListener("初始化", 4) {
         @Override
         public void onSuccess() {
             doSaveDataForPreloading();
-        }
-
-        @Override
-        public void onProgress(String message) {
-            mLoadingProgress.setText("初始化" + message + "...");
         }
 
         @Override
@@ -71,7 +97,7 @@
      * Only success path that calls setPreloadingForVersion, so preloading counts as done for this
      * version only after both preloading stages succeed.
      */
-    DataTaskPool.OnDataActionListener mSaveDataPreloadingListener = new DataTaskPool.OnDataActionListener() {
+    DataTaskPool.OnDataActionListener mSaveDataPreloadingListener = new StageListener("预加载", 3) {
         @Override
         public void onSuccess() {
             setPreloadingForVersion(mContext);
@@ -79,11 +105,6 @@
         }
 
         @Override
-        public void onProgress(String message) {
-            mLoadingProgress.setText("预加载" + message + "...");
-        }
-
-        @Override
         public void onError(String message) {
             Log.e(TAG, "Preloading doSaveDataForPreloading() onError");
             mLoadingProgress.setText(message);
@@ -94,18 +115,13 @@
     /**
      * On error the update save is skipped and startup finishes at once.
      */
-    DataTaskPool.OnDataActionListener mLoadDataUpdateListener = new DataTaskPool.OnDataActionListener() {
+    DataTaskPool.OnDataActionListener mLoadDataUpdateListener = new StageListener("正在更新", 2) {
         @Override
         public void onSuccess() {
             doSaveDataForUpdate();
         }
 
         @Override
-        public void onProgress(String message) {
-            mLoadingProgress.setText("正在更新" + message + "...");
-        }
-
-        @Override
         public void onError(String message) {
             Log.e(TAG, "Update doLoadDataForUpdate() onError");
             mLoadingProgress.setText(message);
@@ -116,15 +132,10 @@
     /**
      * Both outcomes reach startSuccess, so a failed update save does not stop the launch.
      */
-    DataTaskPool.OnDataActionListener mSaveDataUpdateListener = new DataTaskPool.OnDataActionListener() {
+    DataTaskPool.OnDataActionListener mSaveDataUpdateListener = new StageListener("正在更新", 1) {
         @Override
         public void onSuccess() {
             startSuccess();
-        }
-
-        @Override
-        public void onProgress(String message) {
-            mLoadingProgress.setText("正在更新" + message + "...");
         }
 
         @Override
@@ -178,6 +189,9 @@
         // Decides between the full preloading chain and the update-only chain.
         boolean firstStartForVersion = preloadingForVersion(mContext);
         if (firstStartForVersion) {
+            // Preloading load and save, then update load and save.
+            mStageCount = 4;
+
             // Only on a first start for this version code is the user signed out, before any data
             // is loaded.
             UserManager.getInstance().logout(mContext);
@@ -185,6 +199,8 @@
             // 预加载数据
             doLoadDataForPreloading();
         } else {
+            // Update load and save only.
+            mStageCount = 2;
             doLoadDataForUpdate();
         }
     }
